When the start test stops partway, it is hard to tell why. If the no-Wi-Fi warning, the programme in the player's guide or its details dialog never appears, the test dies with a NullPointerException. If the channel never plays, it fails with no message and no picture. Every such step should fail by its own name, with the texts on screen and the requests the server has received, and leave a picture of that screen under target. The launcher's channel check should report the requests too. Waiting limits and existing checks stay.

The test walks one long path through the app, and its value on a bad day depends on how well it says where the walk ended. Today only two places do that. The launcher check carries the screen's texts in its message, and the archive check carries the recorded requests. The steps between them, and the warning before them, either fail mutely or fail by accident.

The accidents are null dereferences. The warning is found by its tag and used in the same expression, so an absent fragment gives a NullPointerException on a line that also casts, asks for the dialog, picks a button and clicks it. The programme is looked up for up to 100 rounds of 100 ms, and if all of them return null, the loop that climbs to a clickable parent calls a method on null. The details dialog behaves the same way, and the comment above its loop admits as much.

The mute failure is playback. After 150 rounds the test asserts that the player is playing, with no message, and the player's screenshot is only written after that assertion. So the one run in which a picture of the player would help most is the run that does not produce it. The launcher gets this right: it writes its picture first and asserts afterwards.

I want one way for a step to fail, so that the message always has the same shape: the step, the texts of the activity's window, and the requests. The requests matter because the server here belongs to the test. They separate an app that never asked for the stream from one that asked and then could not play it, and the screen alone does not tell those two apart.

The three player loops share a skeleton of sleeping 100 ms, idling the main looper and looking again. I fold that into a private await method that takes the step's name, the activity, the number of rounds and a look that returns null until it finds something. Returning the found object instead of a boolean suits the programme, since the caller goes on to use the view. Callable fits because it may throw checked exceptions, as the test method itself may.

I could instead put messages on assertNotNull calls after each loop. That would name the step, but each call would have to gather the texts and take the picture even when nothing is wrong, because the message argument is evaluated eagerly. Building the error only once the step has failed avoids that cost and keeps the test body short.

The order inside a round deserves care. The programme loop sleeps before its first look, which gives the guide panel a chance to replace what was on screen, so await sleeps first as well. For playback this means the first look comes 100 ms later than now, while the ceiling stays at 150 sleeps, or 15 seconds. The archive wait keeps its 100 rounds, or 10 seconds.

The archive loop does more than watch: in every round it also calls PlayerTest.playing, whose result it discards, probably because that call moves the player along. The look therefore has to keep doing so. It returns the request if it has been recorded, and otherwise makes that call and returns null. The assertion on the requests stays behind it, so no check disappears.

Take a guide panel that never shows Morning news. Under the present lines programme is still null after 100 rounds, and the test ends in a NullPointerException at hasOnClickListeners, with nothing about the screen. Under the new lines the same run ends in an AssertionError that begins "Missing: Morning news in the player's guide", followed by the window's texts and the request list, with the picture in target/failed.png.

For the archive, suppose the current hour starts at 3600000 ms, so the expected request is /sample/news.ts?utc=3600, and the player asks for utc=0 instead. Today the message is the bare request list, and the reader has to work out which entry was wanted. With the change the message names /sample/news.ts?utc=3600 as missing and then lists what did arrive, so the wrong value stands beside the right one.

The details dialog is not polled today. It gets one idle of the main looper after the click, and I keep it that way, because giving it rounds would accept a dialog that turns up late. It only needs a null check that raises the same error. The warning is treated likewise. In both cases the texts come from the activity's window, so what a dialog shows in a window of its own is probably not among them.

Taking the picture must not hide the failure it illustrates. Creating a bitmap for a view with no size throws, and so does opening a file in a directory that does not exist. I build the AssertionError first and attach any such exception to it as suppressed, so the step's name always reaches the report. The drawing code now serves three pictures, so it moves into one small method, and start.png and player.png are still written at the same points of the walk.

A picture from an earlier failure would mislead anyone who looks into target after a later run, so the setup deletes it if it is there. Files and Paths from the standard library do that in one line. The launcher wait I leave as a loop of its own: it runs to a deadline with 200 ms sleeps, prints its texts and writes start.png even on a timeout. Its assertion only gains the requests in its message, which show whether the playlist and the guide were ever fetched.

Two comments would become untrue and need new wording: the one saying that a missing details dialog throws NullPointerException, and the one saying that the launcher's message shows the whole screen and no more. The class description should also mention the new picture. To check the work, it is worth temporarily asking the guide for a title that does not exist and confirming that the error names that step and that the picture shows the player; a passing run should leave no failure picture behind.

@@ -38,6 +38,8 @@
  * The screen's texts are printed and a screenshot is written to target/start.png; its first
  * channel then plays in the player screen (target/player.png), and its current programme from the
  * archive through the player's guide.
+ * A missing warning or player step fails by its name, with the texts on screen and the requests so
+ * far, and leaves a picture of the screen (target/failed.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
 
     @Before
     public void serve() throws Exception {
+        // A picture left by an earlier failed run would mislead after this one.
+        Files.deleteIfExists(Paths.get("target/failed.png"));
         // Port 443 is used so that https URLs without a port reach this server. A backlog of 0
         // takes the system default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
@@ -113,14 +117,60 @@
         server.stop(0);
     }
 
+    /** Draws the view, at the size it is laid out to, into a PNG file. */
+    private static void shoot(View root, String file) throws Exception {
+        // The bitmap is sized to the laid-out decor view and drawn under the class's native
+        // graphics mode, so the PNG holds rendered pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The failure of a step that never came: its name, the texts of the activity's window and the
+     * requests so far. The window is drawn to target/failed.png.
+     */
+    private AssertionError missing(String step, android.app.Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        AppHost.collectTexts(root, texts);
+        AssertionError error = new AssertionError("Missing: " + step + "; screen: " + texts + "; requests: " + requests);
+        // A picture that cannot be taken must not hide the step that failed.
+        try {
+            shoot(root, "target/failed.png");
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /**
+     * Looks once per round, after 100 ms and the queued main-thread work, until the look returns
+     * something other than null, and returns that. After the last round the step fails as missing.
+     */
+    private <T> T await(String step, android.app.Activity activity, int rounds,
+                        java.util.concurrent.Callable<T> look) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            T found = look.call();
+            if (found != null) return found;
+        }
+        throw missing(step, activity);
+    }
+
     @Test
     public void launcherShowsTheSampleChannels() throws Exception {
         AppHost.start();
         ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
         // The host has no Wi-Fi connection: the launcher warns, and Continue closes the warning.
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("NoWifiDialogFragment")).getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.fragment.app.DialogFragment warning = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NoWifiDialogFragment");
+        if (warning == null) throw missing("the no-Wi-Fi warning", activity);
+        ((androidx.appcompat.app.AlertDialog) warning.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         List<String> texts = new ArrayList<>();
         // The loop polls for up to 30 seconds. Each round sleeps, runs queued main-thread work and
         // rereads every text on screen. It stops once the guide's programme title appears, which
@@ -139,16 +189,11 @@
         // against them.
         System.out.println("Screen: " + texts);
         View root = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view and drawn under the class's native
-        // graphics mode, so the PNG holds rendered pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(root, "target/start.png");
         // Channel rows carry their number, as in 1. News 24. On failure the message shows the
-        // whole screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of("1. News 24", "2. Films", "3. Cartoons", "Morning news")));
+        // whole screen and the requests, which tell whether the playlist and guide were fetched.
+        assertTrue(texts + "; requests: " + requests,
+                texts.containsAll(List.of("1. News 24", "2. Films", "3. Cartoons", "Morning news")));
 
         // A tapped channel plays in the player screen, with its controls (target/player.png).
         ru.bellevio.android.iptv.common.player.PlayerTest.bindPlaybackService(activity);
@@ -163,27 +208,16 @@
                 ru.bellevio.android.iptv.common.player.VideoActivity.class,
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         // Playback gets up to 150 rounds of 100 ms, that is 15 seconds.
-        for (int i = 0; i < 150 && !ru.bellevio.android.iptv.common.player.PlayerTest.playing(player); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("playback of the tapped channel", player, 150,
+                () -> ru.bellevio.android.iptv.common.player.PlayerTest.playing(player) ? player : null);
         assertTrue(player.playbackService.getPlayer().isPlaying());
-        View screen = player.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(player.getWindow().getDecorView(), "target/player.png");
 
         // The player's guide plays the current programme from its start, from the archive.
         ru.bellevio.android.iptv.common.player.PlayerTest.chooseFromMenu(player, free.load.dimon.tv.R.id.menu_schedule);
-        View programme = null;
         // The guide panel gets up to 100 rounds of 100 ms to show the programme.
-        for (int i = 0; i < 100 && programme == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            programme = AppHost.findText(player.getWindow().getDecorView(), "Morning news");
-        }
+        View programme = await("Morning news in the player's guide", player, 100,
+                () -> AppHost.findText(player.getWindow().getDecorView(), "Morning news"));
         while (!programme.hasOnClickListeners()) programme = (View) programme.getParent();
         // The click opens a details dialog as a child fragment of the schedule panel, not of the
         // activity.
@@ -191,21 +225,23 @@
         ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment details = null;
         // The last DialogFragment among the panel's children is kept. If none was shown, details
-        // stays null and the next step throws NullPointerException.
+        // stays null and the step fails by its name.
         for (androidx.fragment.app.Fragment f : player.getSupportFragmentManager().findFragmentById(
                 free.load.dimon.tv.R.id.schedule_panel).getChildFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment) details = (androidx.fragment.app.DialogFragment) f;
         }
+        if (details == null) throw missing("the programme's details dialog", player);
         details.getDialog().findViewById(free.load.dimon.tv.R.id.schedule_play).performClick();
         // The expected request is the start of the current hour in seconds: currentHour() in
         // milliseconds divided by 1000. For example, 3600000 ms would give utc=3600.
         String archive = "/sample/news.ts?utc=" + currentHour() / 1000;
-        for (int i = 0; i < 100 && !requests.contains(archive); i++) {
+        // A failure names this request and lists every recorded one, so a wrong utc value is
+        // visible.
+        await("the request " + archive, player, 100, () -> {
+            if (requests.contains(archive)) return archive;
             ru.bellevio.android.iptv.common.player.PlayerTest.playing(player);
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // The message lists every recorded request, so a wrong utc value is visible.
+            return null;
+        });
         assertTrue(requests.toString(), requests.contains(archive));
 
         // The navigation lists Favourites, All and the categories; a category opens its screen.
